The launch connection check is too quick to tell people their connection has failed. One unanswered ping out of three is treated as total failure and sends an error report, even when the other pings are fast. The measured latency also includes the time the device needs to start the ping program, so slow boxes look like slow networks. The status should reflect network latency alone. A single lost ping should give a weak connection at best, not a failure; a second lost ping should still fail and report as today. The 200 and 600 ms bands stay, and the check must remain short.

The check runs on its own thread, pings up to three times, and passes one number to checkConnection, which turns it into a launch status. Two things go into that number that should not decide it the way they do: a single lost ping, and the cost of starting a process. Both push the result towards a worse status than the network deserves, and the worst status also triggers a report, so false failures probably add noise on the receiving side too.

The first cause is in the loop inside run. Any value of zero or less from getPingTime sets hasFailed and breaks, and after that checkConnection receives 10000 whatever the earlier pings measured. Take two pings of 50 and 60 ms followed by a lost one. Today the sum of 110 is thrown away, 10000 goes in, the value is above 600, a report is sent and the user sees FAILED_CONNECTION. Losing one packet is ordinary on wireless links, and this check sends only three.

The second cause is in getPingTime. It reads the clock before exec and again after waitFor, so the figure contains process creation, the program's start-up and its shutdown as well as the round trip. Suppose ping itself reports 40.4, 45.2 and 40.9 ms, but a slow box takes about 200 ms more around each call, giving 250, 240 and 260. Today the average is 250 and the user is warned of a weak connection. The network's share is around 42 ms, which belongs in the launching band.

The clock reading has a smaller flaw of its own. It uses wall time modulo 100 seconds and treats a second reading that is not larger than the first as a wrap. If the system clock is set back during a ping, say from 50000 to 49000 within the window, the result is 99000 ms. TV boxes plausibly synchronise their clock soon after start, which is near the moment this check runs. A monotonic source makes the wrap handling unnecessary.

For the latency I want the figure that ping already prints. Its reply line carries the round trip after time= and followed by ms, so I read the process output and take the first match. The alternative is to keep timing from outside and subtract an estimate of the start-up cost, but that cost varies per device and per call, so the estimate would be a guess. Raising the 200 and 600 limits would hide the problem on slow boxes and make the check too lenient on fast ones.

The output format is not something I control, so a successful ping without a recognisable time must not become a loss. In that case I fall back to the elapsed time around the process, taken from System.nanoTime. That is roughly what the code measures today, so such a device is no worse off than now. A decimal comma in the output would also not match the pattern and would take the same fallback, rather than being read as the wrong number.

Very fast replies need care. A round trip of 0.4 ms rounds to 0, and the loop reads anything that is not positive as a lost ping. On a local network that would turn the best possible connection into a failure. So a successful ping always yields at least 1. A non-zero exit and any exception still give -1, which keeps the meaning of lost ping clear.

For the loss rule I weigh three options. Ignoring losses and averaging the rest would call a link that drops a third of its packets perfectly good. Adding a penalty value for a lost ping to the average would make the outcome depend on an arbitrary figure: with 1000 for the loss, 50 and 60 average to 370, while 450 and 460 average to 636 and fail. I prefer a rule that can be stated in one sentence: one loss is tolerated, but then the connection counts as weak at best, and a second loss means failure.

In numbers, 50, 60 and a loss give an average of 55 over the two answered pings, raised to 200 because one was lost. checkConnection then shows WEAK_CONNECTION and sends nothing. If the two answered pings average 700, the floor has no effect and the result is still a failure with a report carrying 700. With 40, 45 and 41 and no loss, the sum is 126, the average is 42 and the status is LAUNCHING. The floor works because 200 itself falls in the weak band: the launching test is strictly below 200.

The floor and the band limit have to be the same number, otherwise a later adjustment of one would silently break the rule. I therefore give the limits names and use them in both places. The comparisons keep their exact bounds, so 199 launches, 200 and 600 are weak, and 601 fails. One side effect is that the debug message in the weak branch can say 200 when the average was lower. It is only a log line, and I accept that rather than change what checkConnection takes.

The time limit needs a new basis. Today the loop stops once the summed ping times reach 3000 ms, and those sums include process overhead. With pure round trips, and with ping limited to one second by -w 1, the sum would hardly ever reach the limit, and lost pings would add nothing to it at all. So I compare the time elapsed since the check began with the same 3000 ms before starting each ping. That counts overhead and losses, which is what the user actually waits for.

An unreachable server does take somewhat longer to report. Today the first lost ping ends the check after roughly one second; with one loss tolerated, it ends on the second, after roughly two. Stopping at the second loss instead of always sending three keeps that small. If the limit runs out with no ping answered, for instance after one very slow loss, the result is the same 10000 as a plain failure, which also avoids a division by zero.

The rest of the program creates this class with new ConnectionCheckHandler(this) and only sees the status that arrives on the ProgressLayout, so the constructor and checkConnection keep their signatures. For a failure through losses, the value passed on stays 10000, so whatever reads the reports keeps seeing the number it knows. For a failure through slowness, the value becomes the network round trip, which is smaller than before but more truthful. The class comment says that any failed ping lands in the failed branch, and that has to be reworded.

Reading the output must happen before waitFor, and until the end of the stream, so the child never blocks on a full pipe and the reader is closed in every case. Tests should pin the loss rule first: no loss averages plainly, one loss is never better than 200, two losses give 10000 whatever their order. Next come the parsing cases: a normal reply line, a sub-millisecond reply that must give 1, and output with no time, which must use the elapsed time. The summary line that ping prints, with time followed by a space and a number, must not match, and the pattern's requirement of = or < after time ensures that.

@@ -3,8 +3,8 @@
  * ProgressLayout. The constructor reads the address and immediately starts a thread that pings up
  * to three times, averages the successful times and hands the result to checkConnection.
  * checkConnection maps the average to launching, weak or failed, and on failure also posts an
- * asynchronous error report over HTTP. Any failed ping short-circuits to a 10000 ms value, so it
- * lands in the failed branch.
+ * asynchronous error report over HTTP. One lost ping is tolerated but holds the status at weak or
+ * worse; a second lost ping gives a 10000 ms value, so it lands in the failed branch.
  */
 package com.mitalin.tv.ludium;
 
@@ -20,13 +20,27 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ConnectionCheckHandler {
     private static final String TAG = "ConnectionCheckActivity";
+    private static final int PING_AMOUNT = 3;
+    private static final int MAX_LOST_PINGS = 1;
+    private static final long CHECK_BUDGET_MS = 3000;
+    private static final long FAILED_PING_VALUE = 10000;
+    // Inclusive bounds of the weak band; faster launches, slower fails.
+    private static final long MIN_WEAK_PING_MS = 200;
+    private static final long MAX_WEAK_PING_MS = 600;
+    // Matches the reply line of ping, for example "icmp_seq=1 ttl=55 time=12.3 ms".
+    private static final Pattern ROUND_TRIP_PATTERN =
+            Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
     private ProgressLayout progressLayout;
     private String serverIp;
 
@@ -40,41 +54,53 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // The loop stops after three pings or once the summed time reaches 3000 ms; for
-                // example, 2500 then 800 stops after two pings with 3300 summed.
-                long pingAmount = 3;
-                long hasFailed = 0;
-                long pingCommulatedValue = 0;
-                long index = 0;
-                for (; index < pingAmount && pingCommulatedValue < 3000; index++) {
-                    long currentValue = ConnectionCheckHandler.this.getPingTime();
-                    if (currentValue <= 0) {
-                        hasFailed = 1;
-                        break;
-                    } else {
-                        pingCommulatedValue += currentValue;
-                    }
-                }
-                // With no failure, the loop ran at least once and index counts every ping, so the
-                // division never sees zero; for example, 100, 150 and 200 average to 150 ms.
-                if (hasFailed != 0) {
-                    ConnectionCheckHandler.this.checkConnection(10000);
-                } else {
-                    ConnectionCheckHandler.this.checkConnection(pingCommulatedValue / index);
-                }
+                ConnectionCheckHandler.this.checkConnection(
+                        ConnectionCheckHandler.this.measureConnection());
             }
         };
         thread.start();
     }
 
     /**
+     * Pings up to three times and returns the average of the answered pings in ms. With one lost
+     * ping the result is at least 200, so the connection never counts as better than weak; with a
+     * second one, or with no answer at all, it is 10000.
+     */
+    private long measureConnection() {
+        long checkStart = System.nanoTime();
+        long pingCommulatedValue = 0;
+        int answeredPings = 0;
+        int lostPings = 0;
+        // No further ping starts once the check has run for 3000 ms, lost pings included.
+        while (answeredPings + lostPings < PING_AMOUNT
+                && millisSince(checkStart) < CHECK_BUDGET_MS) {
+            long currentValue = getPingTime();
+            if (currentValue > 0) {
+                answeredPings++;
+                pingCommulatedValue += currentValue;
+            } else {
+                lostPings++;
+                if (lostPings > MAX_LOST_PINGS) {
+                    return FAILED_PING_VALUE;
+                }
+            }
+        }
+        if (answeredPings == 0) {
+            return FAILED_PING_VALUE;
+        }
+        // For example, 50 and 60 with one lost ping average to 55 and are raised to 200 ms.
+        long average = pingCommulatedValue / answeredPings;
+        return lostPings == 0 ? average : Math.max(average, MIN_WEAK_PING_MS);
+    }
+
+    /**
      * Thresholds in ms: below 200 launches, 200 to 600 warns of a weak connection, and above 600
      * reports and fails; this runs on the check thread, not the UI thread.
      */
     public void checkConnection(long ping) {
-        if (ping < 200) {
+        if (ping < MIN_WEAK_PING_MS) {
             progressLayout.showLaunchScreen(AppLaunchingStatus.LAUNCHING);
-        } else if (ping >= 200 && ping <= 600) {
+        } else if (ping <= MAX_WEAK_PING_MS) {
             Log.d(TAG, "pinged successfully in " + ping + "millisecond");
             progressLayout.showLaunchScreen(AppLaunchingStatus.WEAK_CONNECTION);
 
@@ -122,26 +148,49 @@
             Runtime r = Runtime.getRuntime();
             long time = -1;
             try {
-                // The measured time covers spawning the ping process as well as the ping itself,
-                // and is taken modulo 100 s; for example, 99900 before and 50 after gives 150 ms.
-                long time1 = System.currentTimeMillis() % (100 * 1000);
+                long pingStart = System.nanoTime();
                 Process p2 = r.exec(new String[] {"/system/bin/ping", "-c", "1", "-w", "1", serverIp});
+                double roundTrip = readRoundTrip(p2);
                 int pingResult = p2.waitFor();
                 p2.destroy();
                 // A non-zero exit or any exception returns -1, which the caller treats as a failed
                 // ping.
                 if (pingResult != 0)
                     return -1;
-                long time2 = System.currentTimeMillis() % (100 * 1000);
-                // elapsed time, allowing for wrap-around of the 100 s window
-                Long t = 0L;
-                if (time2 <= time1) t = (100 * 1000) - time1 + time2;
-                else t = time2 - time1;
-                time = t;
+                // The round trip leaves out the cost of spawning the process; the elapsed time only
+                // stands in when ping printed none. An answered ping counts as at least 1 ms.
+                long measured = roundTrip >= 0 ? Math.round(roundTrip) : millisSince(pingStart);
+                time = Math.max(1, measured);
             } catch (Exception e) {
             }
             return time;
         }
+    }
+
+    /**
+     * Reads the output of ping to its end and returns the first round trip it reports in ms, or -1
+     * when there is none.
+     */
+    private double readRoundTrip(Process pingProcess) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(pingProcess.getInputStream()));
+        double roundTrip = -1;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher matcher = ROUND_TRIP_PATTERN.matcher(line);
+                if (roundTrip < 0 && matcher.find()) {
+                    roundTrip = Double.parseDouble(matcher.group(1));
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return roundTrip;
+    }
+
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / (1000 * 1000);
     }
 
     /**
